The powerstone upgrade menu is covered by one long test that runs on the shared player and builds each case on the state the previous step left behind. Only one missing-input case is checked (tier 3 with slot 11 empty). Ultima with a missing input, swapped inputs, an ultima output blocking tier 3, and whether refused inputs survive are never checked. Each of these cases should get its own check, starting from a freshly opened powerstone, so a regression in the upgrade procedures is caught and points at the rule that broke.

The powerstone test places the block at (1,2,3), opens it through m_6227_ with the shared player, and then runs a chain of steps on that one menu. It fills slot 10 alone and presses tier 3. It adds slot 11 and presses again. It fills both pairs while slot 6 is still occupied, then empties slot 6 and presses ultima. Every assertion after the first depends on every earlier press having behaved. If the first tier 3 upgrade breaks, the test stops at that assertion and the later steps never run, so the failure says nothing about the ultima rules.

Several rules of the menu are never checked. Tier 3 with only slot 11 filled is never pressed. Ultima is never pressed with only one of slots 20 and 21 filled. Nothing checks that an item in the wrong slot is refused. Nothing checks that an ultima output in slot 6 blocks tier 3, which is the reverse of the case the test does check. The refusal checks are also looser than they look. After the slot-10-only press, the test checks only that slot 6 stays empty, not that slot 10 kept its POWERCOREV_2. After both blocked presses, it checks only slots 10 and 20, so a procedure that wrongly cleared slot 11 or slot 21 while refusing would still pass.

There is one real reason all of this sits in one method. The slot helper always reads player.f_36096_, the menu of the shared static player. A second powerstone test opened with that player would replace its open menu and could run in any order relative to the existing test. That ordering risk is what the file's header comment tries to avoid by giving each shared-player test its own block position.

My plan is to let each new powerstone case log in its own player. The slot helper gains a form that takes the player whose menu it reads. The existing slot(int, Item) delegates to it with the shared player, so the current test keeps its exact calls. The press helper needs no change of shape. It reads the static guistate, which the screen fills when it opens, so it acts on whichever powerstone screen was opened last. That is probably the new player's, as long as the test opens its powerstone before pressing. I note this in press's comment so the link is written down.

A new helper opens a powerstone for a fresh player at a given position. It logs the player in, sets the block, calls m_6227_ just as the existing test does, and returns the player. Since guistate and minecraft.f_91080_ are shared, a bare assertInstanceOf would also pass on a screen left over from an earlier test. The helper therefore remembers the screen that was current before the call and asserts that the screen afterwards is not the same one. A stale screen would fail there instead of quietly routing presses to another menu. The helper also checks that guistate holds both button keys, so a missing button fails with a clear message rather than the null pointer press documents.

I considered splitting the existing chained test into several small ones. That would mean rewriting checks that already pass and work, and the task is to sharpen the tests, not to loosen or move existing checks. So the existing test stays where it is, on the shared player at (1,2,3), and only gains assertions.

Those assertions are the following. After the slot-10-only press, slot 10 must still hold POWERCOREV_2. The existing next step already relies on this implicitly: it adds only slot 11 and expects the upgrade to succeed. After the two blocked presses, slot 6 must still hold POWERCOREV_3, and all four input slots must be non-empty instead of only 10 and 20. Take a procedure that refuses to write the output but clears slot 11 anyway. Today the chain passes: slot 6 is non-empty and slots 10 and 20 are non-empty. With the new lines, the four-slot assertFalse fails on slot 11.

The first new test covers tier 3 at (1,2,5). Slot 11 alone must leave slot 6 empty and keep PISSOFSHIELD. Then the inputs go in swapped, PISSOFSHIELD in 10 and POWERCOREV_2 in 11. Tier 3 must refuse and keep both. Putting them in the right order in the same slots must then upgrade, with the same combined check the existing test uses: POWERCOREV_3 in slot 6 and slots 10 and 11 empty. The last step shows the refusal came from the arrangement, not from a menu that never works.

The second test covers ultima at (1,2,7). Slot 20 alone must leave slot 6 empty and keep POWERCOREV_3. Slot 20 is then emptied with m_41764_(0), the same way the existing test empties slot 6, which that test already shows counts as empty. With slot 21 alone, ultima must again refuse and keep SHATERS. With both ultima inputs present, a tier 3 press has neither of its own inputs, so it must leave slot 6 empty and leave slots 20 and 21 filled. That guards against tier 3 reading the wrong slot pair. Ultima must then put COREOFWORLD in slot 6 and empty slots 20 and 21. The existing test never asserts that ultima consumes its inputs. I assert it here to match how tier 3 behaves. If the mod keeps them, this is the one assertion to revisit.

The third test, at (1,2,9), runs ultima first and confirms COREOFWORLD in slot 6. It then fills the tier 3 pair and presses tier 3. Slot 6 must still hold COREOFWORLD, and slots 10 and 11 must both keep their items. Once slot 6 is emptied, tier 3 must produce POWERCOREV_3. This mirrors the existing blocked-output case from the other direction.

As an example, take the swapped case under the present code. No test places PISSOFSHIELD in slot 10, so a procedure that checked only that both slots were non-empty would pass every current test and would turn any two items into POWERCOREV_3. Under the new lines, that procedure leaves POWERCOREV_3 in slot 6 after the swapped press, and the assertTrue on slot 6 being empty fails. Similarly, an ultima that checked only slot 20 passes today but fails the new slot-20-only step, because slot 6 then holds COREOFWORLD.

Some edge points. The new players never tick with COREOFWORLD in their inventory: the item sits in a menu slot, and none of these tests calls server.tick, so the effect logic does not interfere. Slot.m_5852_ replaces whatever the slot holds, so re-filling a slot for the next step needs no clearing first, except where a slot must be empty, as with slot 20 in the ultima test. The three new positions are distinct from (1,2,3), (0,y,0) and (4,64,4), so no block state is shared.

The header comment lists the block positions of the shared-player tests and says that own-player tests start untouched. It now needs to say that the powerstone tests log in their own player but still place their block in the shared level, each at its own position. The slot comment needs to name which player's menu each form reads.

@@ -3,8 +3,9 @@
  * overworld, one logged-in player and the Minecraft instance in static fields. They then check
  * registration counts, the powerstone upgrade menu, screens, text procedures, blocks, entities,
  * effects and items against that state. Tests that log in their own player start from one no other
- * test has touched. The rest share level and player, and use separate block positions: (1,2,3),
- * (0,y,0) and (4,64,4).
+ * test has touched. The powerstone tests among them still place their block in the shared level,
+ * each at its own position: (1,2,5), (1,2,7) and (1,2,9). The rest share level and player, and use
+ * separate block positions: (1,2,3), (0,y,0) and (4,64,4).
  */
 package net.mcreator.funnygrass.entity;
 
@@ -77,13 +78,20 @@
 	}
 
 	/**
-	 * Finds the open menu's slot by handler index rather than by menu position, optionally puts
-	 * one of the given item in it, and returns its stack; it throws if no slot has that index.
-	 * Handler slots come before player slots in the menu, so findFirst picks the handler slot even
-	 * for indices like 6 or 10 that player slots also use.
+	 * Same as slot(owner, index, put) for the menu the shared player has open.
 	 */
 	ItemStack slot(int index, Item put) {
-		var slot = ((AsxdbmkdrtyyuhbhyubhyuMenu) player.f_36096_).f_38839_.stream().filter(s -> s.getSlotIndex() == index).findFirst().orElseThrow();
+		return slot(player, index, put);
+	}
+
+	/**
+	 * Finds the slot of the menu the given player has open by handler index rather than by menu
+	 * position, optionally puts one of the given item in it, and returns its stack; it throws if no
+	 * slot has that index. Handler slots come before player slots in the menu, so findFirst picks
+	 * the handler slot even for indices like 6 or 10 that player slots also use.
+	 */
+	ItemStack slot(ServerPlayer owner, int index, Item put) {
+		var slot = ((AsxdbmkdrtyyuhbhyubhyuMenu) owner.f_36096_).f_38839_.stream().filter(s -> s.getSlotIndex() == index).findFirst().orElseThrow();
 		if (put != null)
 			slot.m_5852_(new ItemStack(put));
 		return slot.m_7993_();
@@ -91,11 +99,27 @@
 
 	/**
 	 * Presses the button the screen stored in the shared guistate under
-	 * "button:button_upgrade_to_" plus the name. A name with no stored button fails with a null
-	 * pointer.
+	 * "button:button_upgrade_to_" plus the name. Since guistate is shared, it acts on whichever
+	 * powerstone screen was opened last. A name with no stored button fails with a null pointer.
 	 */
 	void press(String button) {
 		((Button) AsxdbmkdrtyyuhbhyubhyuMenu.guistate.get("button:button_upgrade_to_" + button)).m_5691_();
+	}
+
+	/**
+	 * Logs in a fresh player, places a powerstone at pos and opens it for that player. The screen
+	 * must then be a new powerstone screen, not the one that was open before, and guistate must
+	 * hold both upgrade buttons, so that press acts on this player's menu. Returns the player.
+	 */
+	ServerPlayer openPowerstone(BlockPos pos) {
+		ServerPlayer owner = server.login();
+		var before = minecraft.f_91080_;
+		level.m_46597_(pos, FunnygrassModBlocks.POWERSTONE.get().m_49966_());
+		FunnygrassModBlocks.POWERSTONE.get().m_6227_(null, level, pos, owner, null, null);
+		assertInstanceOf(AsxdbmkdrtyyuhbhyubhyuScreen.class, minecraft.f_91080_);
+		assertNotSame(before, minecraft.f_91080_);
+		assertTrue(AsxdbmkdrtyyuhbhyubhyuMenu.guistate.containsKey("button:button_upgrade_to_tier_3") && AsxdbmkdrtyyuhbhyubhyuMenu.guistate.containsKey("button:button_upgrade_to_ultima"));
+		return owner;
 	}
 
 	@Test
@@ -106,10 +130,12 @@
 		// must then hold its screen, which is where guistate gets the buttons.
 		FunnygrassModBlocks.POWERSTONE.get().m_6227_(null, level, pos, player, null, null);
 		assertInstanceOf(AsxdbmkdrtyyuhbhyubhyuScreen.class, minecraft.f_91080_);
-		// With only slot 10 filled, tier 3 must leave the output in slot 6 empty.
+		// With only slot 10 filled, tier 3 must leave the output in slot 6 empty and keep the
+		// POWERCOREV_2 in slot 10.
 		slot(10, POWERCOREV_2.get());
 		press("tier_3");
 		assertTrue(slot(6, null).m_41619_());
+		assertSame(POWERCOREV_2.get(), slot(10, null).m_41720_());
 		slot(11, PISSOFSHIELD.get());
 		press("tier_3");
 		// With both inputs present, tier 3 puts POWERCOREV_3 in slot 6 and empties slots 10 and
@@ -119,15 +145,84 @@
 		slot(11, PISSOFSHIELD.get());
 		slot(20, POWERCOREV_3.get());
 		slot(21, SHATERS.get());
-		// Slot 6 still holds the earlier output, so neither upgrade may run and both input pairs
-		// must stay.
-		press("tier_3");
-		press("ultima");
-		assertFalse(slot(10, null).m_41619_() || slot(20, null).m_41619_());
+		// Slot 6 still holds the earlier output, so neither upgrade may run, slot 6 must keep
+		// POWERCOREV_3, and all four slots of both input pairs must stay filled.
+		press("tier_3");
+		press("ultima");
+		assertSame(POWERCOREV_3.get(), slot(6, null).m_41720_());
+		assertFalse(slot(10, null).m_41619_() || slot(11, null).m_41619_() || slot(20, null).m_41619_() || slot(21, null).m_41619_());
 		// Once slot 6 is emptied, ultima must produce COREOFWORLD there.
 		slot(6, null).m_41764_(0);
 		press("ultima");
 		assertSame(COREOFWORLD.get(), slot(6, null).m_41720_());
+	}
+
+	@Test
+	void tierThreeNeedsBothInputsEachInItsOwnSlot() {
+		ServerPlayer owner = openPowerstone(new BlockPos(1, 2, 5));
+		// With only slot 11 filled, tier 3 must leave slot 6 empty and keep PISSOFSHIELD in slot
+		// 11.
+		slot(owner, 11, PISSOFSHIELD.get());
+		press("tier_3");
+		assertTrue(slot(owner, 6, null).m_41619_());
+		assertSame(PISSOFSHIELD.get(), slot(owner, 11, null).m_41720_());
+		// With the two inputs swapped, tier 3 must still refuse and keep both where they are.
+		slot(owner, 10, PISSOFSHIELD.get());
+		slot(owner, 11, POWERCOREV_2.get());
+		press("tier_3");
+		assertTrue(slot(owner, 6, null).m_41619_());
+		assertSame(PISSOFSHIELD.get(), slot(owner, 10, null).m_41720_());
+		assertSame(POWERCOREV_2.get(), slot(owner, 11, null).m_41720_());
+		// Put in the right order, the same slots must then upgrade and be emptied.
+		slot(owner, 10, POWERCOREV_2.get());
+		slot(owner, 11, PISSOFSHIELD.get());
+		press("tier_3");
+		assertTrue(slot(owner, 6, null).m_41720_() == POWERCOREV_3.get() && slot(owner, 10, null).m_41619_() && slot(owner, 11, null).m_41619_());
+	}
+
+	@Test
+	void ultimaNeedsBothOfItsOwnInputs() {
+		ServerPlayer owner = openPowerstone(new BlockPos(1, 2, 7));
+		// With only slot 20 filled, ultima must leave slot 6 empty and keep POWERCOREV_3 in slot
+		// 20.
+		slot(owner, 20, POWERCOREV_3.get());
+		press("ultima");
+		assertTrue(slot(owner, 6, null).m_41619_());
+		assertSame(POWERCOREV_3.get(), slot(owner, 20, null).m_41720_());
+		// With only slot 21 filled, it must refuse in the same way and keep SHATERS.
+		slot(owner, 20, null).m_41764_(0);
+		slot(owner, 21, SHATERS.get());
+		press("ultima");
+		assertTrue(slot(owner, 6, null).m_41619_());
+		assertSame(SHATERS.get(), slot(owner, 21, null).m_41720_());
+		// With both ultima inputs present, tier 3 has none of its own, so it must produce nothing
+		// and leave slots 20 and 21 filled.
+		slot(owner, 20, POWERCOREV_3.get());
+		press("tier_3");
+		assertTrue(slot(owner, 6, null).m_41619_());
+		assertFalse(slot(owner, 20, null).m_41619_() || slot(owner, 21, null).m_41619_());
+		// Ultima then puts COREOFWORLD in slot 6 and empties slots 20 and 21.
+		press("ultima");
+		assertTrue(slot(owner, 6, null).m_41720_() == COREOFWORLD.get() && slot(owner, 20, null).m_41619_() && slot(owner, 21, null).m_41619_());
+	}
+
+	@Test
+	void anUltimaOutputBlocksTierThreeUntilTaken() {
+		ServerPlayer owner = openPowerstone(new BlockPos(1, 2, 9));
+		slot(owner, 20, POWERCOREV_3.get());
+		slot(owner, 21, SHATERS.get());
+		press("ultima");
+		assertSame(COREOFWORLD.get(), slot(owner, 6, null).m_41720_());
+		// Slot 6 holds COREOFWORLD, so tier 3 may not run, and its inputs must stay.
+		slot(owner, 10, POWERCOREV_2.get());
+		slot(owner, 11, PISSOFSHIELD.get());
+		press("tier_3");
+		assertSame(COREOFWORLD.get(), slot(owner, 6, null).m_41720_());
+		assertFalse(slot(owner, 10, null).m_41619_() || slot(owner, 11, null).m_41619_());
+		// Once slot 6 is emptied, tier 3 must produce POWERCOREV_3 there.
+		slot(owner, 6, null).m_41764_(0);
+		press("tier_3");
+		assertSame(POWERCOREV_3.get(), slot(owner, 6, null).m_41720_());
 	}
 
 	@Test
